The preferences helper persists about thirty profile fields in saveUser, but several of them (score, charm, earn, tasks_count, status, invite, last login ip and time, latest version) have no typed reader. Ints can only be read through a raw key, and these strings cannot be read at all. Only avatar, gold and balance can be updated locally. A profile edit or a counter change can only be stored by saving a whole UserBean again. Every stored field should be readable and the commonly changing fields individually writable. Mobile should stay mirrored into the logout-surviving data the way avatar already is.

Today saveUser writes a long list of keys into user_info in one editor. Birthday is written separately beforehand, and only when JTimeTransform parses it. Afterwards avatar and mobile are mirrored into start_app. The reading side is much thinner than the writing side. Name, province, city, birthday, company, the category ids and names, role, sex, level, actives, gold, honor, balance, id and mobile have typed getters. Score, charm, earn and tasks_count are reachable only through getUserInt with a literal key. The strings status, invite, last_login_ip, last_login_time and latest_version have no reader at all, so they are written on every login and never read back through this class.

On the writing side, only saveAvatar, saveGold, saveBalance, saveToken, saveSignTime and setLoggedIn update a single user_info field. If the user edits their name, region, sex, birthday, company or category on the device, or a counter such as score or tasks_count moves, the caller has two options. It can build a full UserBean and run saveUser, or it can leave the stored copy stale until the next full profile load. Building a bean just to change one field is awkward. It also risks overwriting fields the caller did not mean to touch with whatever defaults the bean carries.

The fix stays within this class's own job. Every key saveUser writes gets a typed getter. The fields that change between full profile loads get single-field setters. Each setter keeps whatever invariant the file already has for that key, so the direct-write paths and saveUser agree on what ends up stored.

The birthday is the field with the most logic attached. saveUser normalizes it to yyyy-MM-dd through JTimeTransform and skips the write when the value is null or the parse yields null. A standalone setter must behave the same way, or the two paths would store birthdays in different shapes. I pull the normalization into a private normalizeBirthday that returns the normalized string or null. On top of it I build a public saveBirthday that writes only when normalization succeeds and reports whether it wrote. saveUser then calls saveBirthday. The comment above that call stays true word for word: birthday is still normalized, still written only on a successful parse, and an earlier stored value is still kept otherwise. The write still uses its own editor ahead of the main editor, exactly as before, so ordering and visibility do not change.

Two examples of the unchanged behaviour. With a null birthday on the bean, the present code skips the if block and writes nothing. The new code has normalizeBirthday return null, saveBirthday return false, and nothing is written. With a birthday that JTimeTransform parses, the present code stores timeTransform.toString("yyyy-MM-dd"). The new code stores the same string, produced by the same two calls with the same pattern. The boolean result is new and only matters to direct callers, such as a profile screen that wants to know whether the user's input was accepted.

Mobile needs the same care as avatar. saveAvatar already writes user_info and then calls saveStartAvatar, so the copy in start_app, which outlives clearUserInfo, stays in step. A saveMobile that wrote only user_info would leave getStartMobile returning the old number after logout, unlike the avatar. So saveMobile mirrors through saveStartMobile. The comment on saveStartMobile claims that only saveUser writes that value. That is no longer true, so I reword it to name both writers while keeping the point that the value survives logout.

The category fields deserve a combined setter rather than five separate ones. c_f_id, c_s_id and c_t_id and the two names describe one choice. Other parts of the app read them together: the banner check compares getCFId, the mall filter reads getCSId, and the home screen branches on getCTId being 0. Writing them in one editor and one apply means a reader never sees ids from a new choice next to names from the old one. saveUser already writes them in one editor. Province and city likewise become one saveRegion call, for the same reason.

For the counters I add readers for score, charm, earn and tasks_count. I add setters for score, charm, earn, honor, actives, level and tasks_count, each a single putInt on user_info. They deliberately do nothing else. In particular saveActives does not recompute level: some screens derive a displayed level from actives themselves, and the stored level is whatever the server last sent. Inventing a formula here would change stored data that other code reads. Sex also gets a setter next to its getter. Role, id, first and last trade, status, invite, last login data and latest version get readers only. They are server-assigned, and a local setter would invite the device to contradict the server.

I also add getUserString as the string counterpart of getUserInt. It uses the same empty-string default as every string getter in the class. It covers keys that have no dedicated accessor, without callers reaching into SharedPreferences themselves. The existing getUserInt stays as it is, so code that reads tasks_count through it keeps getting the same value. A stored tasks_count of 7 reads back as 7 from both getUserInt("tasks_count") and the new getTasksCount.

All new getters keep the existing default convention: 0 for ints and the empty string for strings. The header comment already warns that an unset value looks the same as a stored default, and I keep that warning. Switching the new readers to sentinels or nullable results would make them inconsistent with their neighbours, and callers comparing against 0 or "" would get surprises. For status, a stored "1" reads back as "1", and a fresh install reads back as "".

String setters pass their argument straight to putString, as saveUser and saveAvatar do. A null argument therefore behaves the same through either path, and I add no guard that saveUser lacks. Key names are exactly the literals saveUser writes. Nothing about the on-disk format changes: no key is renamed, no new file is opened, and no existing key gets a new type. Data written by an older build reads back unchanged.

The header comment needs one extension. It now says that every field saveUser writes has a typed getter, that fields changing between full loads have single-field setters, and that saveAvatar and saveMobile keep their start_app copies aligned. The sentence about clearUserInfo and clearMediaInfo wiping only their own files remains. That stays true because the new setters touch only user_info, apart from the mobile mirror.

Nothing existing is renamed or changes signature. The activities and fragments that call getCFName, getInterfaces, getGold, getActives, getId, the identified name and id, getBalance, getCSName, getCompanyName, getBirthday, getFirstTrade, getAvatar, getCTId, getHonor, getCFId, getCity, getCSId, clearMediaInfo and clearUserInfo compile and return what they return today.

A test should pin down several things. saveUser stores the same birthday as before for a parseable value and leaves an earlier one untouched for null or unparseable input. saveBirthday returns true only when it wrote. saveMobile updates both getMobile and getStartMobile, and after clearUserInfo getMobile is "" while getStartMobile still holds the new number. saveCategory makes all five category getters reflect one call. Each new getter returns what saveUser stored for its key and its default on an empty file.

@@ -2,7 +2,10 @@
  * Static accessors over four SharedPreferences files. user_info holds the logged-in user's
  * profile, token and login flag. start_app holds data that survives logout. One file each holds
  * the bound WeChat and Weibo accounts. saveUser copies a UserBean into user_info and mirrors its
- * avatar and mobile into start_app. clearUserInfo and clearMediaInfo wipe only their own files.
+ * avatar and mobile into start_app. Every field saveUser writes also has a typed getter, and the
+ * fields that change between full profile loads have single-field setters, so a local update does
+ * not need a whole UserBean. saveAvatar and saveMobile keep their start_app copies in step.
+ * clearUserInfo and clearMediaInfo wipe only their own files.
  * Missing keys read back as 0, false or the empty string, so an unset value looks the same as a
  * stored default.
  */
@@ -30,16 +33,9 @@
   public static void saveUser(UserInfo.UserBean userBean) {
     if (userBean == null) return;
 
-    String birthday = userBean.getBirthday();
     // The birthday is normalized to yyyy-MM-dd and written only when JTimeTransform parses it.
     // Otherwise any earlier stored birthday is kept.
-    if (birthday != null) {
-      JTimeTransform timeTransform = new JTimeTransform().parse("yyyy-MM-dd", birthday);
-      if (timeTransform != null) {
-        birthday = timeTransform.toString("yyyy-MM-dd");
-        userPrefs.edit().putString("birthday", birthday).apply();
-      }
-    }
+    saveBirthday(userBean.getBirthday());
 
     // All other fields go into one editor and are committed together by apply, which returns at
     // once and writes to disk in the background.
@@ -89,6 +85,13 @@
   }
 
   /**
+   * Reads any string field by key, with the empty string for a missing key.
+   */
+  public static String getUserString(String key) {
+    return userPrefs.getString(key, "");
+  }
+
+  /**
    * The token is kept in user_info, so clearUserInfo removes it.
    */
   public static void saveToken(String token) {
@@ -119,6 +122,46 @@
     return userPrefs.getString("birthday", "");
   }
 
+  public static void saveName(String name) {
+    userPrefs.edit().putString("name", name).apply();
+  }
+
+  public static void saveCompanyName(String companyName) {
+    userPrefs.edit().putString("company_name", companyName).apply();
+  }
+
+  /**
+   * Province and city are committed together so a reader never sees a city from one region next
+   * to the province of another.
+   */
+  public static void saveRegion(String province, String city) {
+    userPrefs.edit()
+            .putString("province", province)
+            .putString("city", city)
+            .apply();
+  }
+
+  /**
+   * Normalizes the birthday to yyyy-MM-dd and stores it only when JTimeTransform parses it.
+   * Returns false and keeps any earlier stored birthday when the value is null or unparseable.
+   */
+  public static boolean saveBirthday(String birthday) {
+    String normalized = normalizeBirthday(birthday);
+    if (normalized == null) return false;
+    userPrefs.edit().putString("birthday", normalized).apply();
+    return true;
+  }
+
+  /**
+   * Returns the birthday in yyyy-MM-dd form, or null when it is null or cannot be parsed.
+   */
+  private static String normalizeBirthday(String birthday) {
+    if (birthday == null) return null;
+    JTimeTransform timeTransform = new JTimeTransform().parse("yyyy-MM-dd", birthday);
+    if (timeTransform == null) return null;
+    return timeTransform.toString("yyyy-MM-dd");
+  }
+
   public static String getFirstTrade() {
     return userPrefs.getString("first_trade", "");
   }
@@ -147,6 +190,56 @@
     return userPrefs.getInt("actives", 0);
   }
 
+  public static void saveSex(int sex) {
+    userPrefs.edit().putInt("sex", sex).apply();
+  }
+
+  /**
+   * Stores only the level as given; it is not derived from actives here.
+   */
+  public static void saveLevel(int level) {
+    userPrefs.edit().putInt("level", level).apply();
+  }
+
+  /**
+   * Stores only the actives count; the stored level is left as it is.
+   */
+  public static void saveActives(int actives) {
+    userPrefs.edit().putInt("actives", actives).apply();
+  }
+
+  public static int getScore() {
+    return userPrefs.getInt("score", 0);
+  }
+
+  public static void saveScore(int score) {
+    userPrefs.edit().putInt("score", score).apply();
+  }
+
+  public static int getCharm() {
+    return userPrefs.getInt("charm", 0);
+  }
+
+  public static void saveCharm(int charm) {
+    userPrefs.edit().putInt("charm", charm).apply();
+  }
+
+  public static int getEarn() {
+    return userPrefs.getInt("earn", 0);
+  }
+
+  public static void saveEarn(int earn) {
+    userPrefs.edit().putInt("earn", earn).apply();
+  }
+
+  public static int getTasksCount() {
+    return userPrefs.getInt("tasks_count", 0);
+  }
+
+  public static void saveTasksCount(int tasksCount) {
+    userPrefs.edit().putInt("tasks_count", tasksCount).apply();
+  }
+
   public static void saveSignTime(String time) {
     userPrefs.edit().putString("sign_time", time).apply();
   }
@@ -173,6 +266,20 @@
 
   public static int getCTId() {
     return userPrefs.getInt("c_t_id", 0);
+  }
+
+  /**
+   * Stores the category ids and names in one editor, so a reader never sees ids from one choice
+   * mixed with names from another.
+   */
+  public static void saveCategory(int cFId, String cFName, int cSId, String cSName, int cTId) {
+    userPrefs.edit()
+            .putInt("c_f_id", cFId)
+            .putString("c_f_name", cFName)
+            .putInt("c_s_id", cSId)
+            .putString("c_s_name", cSName)
+            .putInt("c_t_id", cTId)
+            .apply();
   }
 
   /**
@@ -195,6 +302,10 @@
     return userPrefs.getInt("honor", 0);
   }
 
+  public static void saveHonor(int honor) {
+    userPrefs.edit().putInt("honor", honor).apply();
+  }
+
   public static String getBalance() {
     return userPrefs.getString("balance", "");
   }
@@ -209,6 +320,34 @@
 
   public static String getMobile() {
     return userPrefs.getString("mobile", "");
+  }
+
+  /**
+   * Updates the mobile in both user_info and start_app, as saveAvatar does for the avatar.
+   */
+  public static void saveMobile(String mobile) {
+    userPrefs.edit().putString("mobile", mobile).apply();
+    saveStartMobile(mobile);
+  }
+
+  public static String getStatus() {
+    return userPrefs.getString("status", "");
+  }
+
+  public static String getInvite() {
+    return userPrefs.getString("invite", "");
+  }
+
+  public static String getLastLoginIp() {
+    return userPrefs.getString("last_login_ip", "");
+  }
+
+  public static String getLastLoginTime() {
+    return userPrefs.getString("last_login_time", "");
+  }
+
+  public static String getLatestVersion() {
+    return userPrefs.getString("latest_version", "");
   }
 
   /**
@@ -305,8 +444,7 @@
   }
 
   /**
-   * Only saveUser writes this value, so it keeps the mobile of the last saved user even after
-   * logout.
+   * Written by saveUser and saveMobile only, so it keeps the last saved mobile even after logout.
    */
   private static void saveStartMobile(String mobile) {
     appPrefs.edit().putString("mobile", mobile).apply();
